The text helpers can turn an upper-case first letter into lower case, but nothing does the reverse. Add an upper-first-letter helper that mirrors the existing lower-first rule, so both directions follow the same ASCII-offset logic and behave the same way.

The class already has a lower-first shape. `toLowerFirst` checks whether the first char of its literal is upper case. If it is not, it returns the literal unchanged. If it is, it adds 32, which moves ASCII 'A'–'Z' onto 'a'–'z', and appends the untouched tail. There is no inverse. A caller who wants a capitalised form has no helper with the same guard and offset, so they would have to write their own version, and it could easily drift from this one.

I will add a `toUpperFirst` method right next to `toLowerFirst` so the two read as a pair. Like every other method here, it takes no parameters and works on its own literal. That literal is the lower-case-start counterpart of the one `toLowerFirst` uses: "asd" followed by the same escaped tail. The guard becomes `Character.isLowerCase` and the offset becomes minus 32, but the structure is otherwise the same, including the early return of the literal when the guard fails. I could have called `Character.toUpperCase` instead. I chose not to, because the rest of the file deliberately spells out the arithmetic, and the lower-first rule states that the fixed offset holds only for ASCII letters. Matching that keeps the two directions symmetric.

On the example literal, the present lines give "asd" plus the tail from `toLowerFirst`. The new method gives "Asd" plus the same tail, because 'a' is 97 and 97 − 32 = 65, which is 'A'. If the first char were already upper case, or not a letter, the guard would return the literal unchanged. That matches how `toLowerFirst` treats a first char that is not a capital. As with the +32 step, non-ASCII lower-case letters would not map reliably, and the comment says so.

The class header lists the repeated shapes the methods fall into. It would become incomplete, so I will extend it to mention the upper-first inverse. No existing method changes, and `busyWait` stays as it is, so current callers are unaffected. A test should check that `toUpperFirst` returns "Asd" followed by the tail. It should also check that applying the lower-first result's first char back through the −32 step gives the original capital.

@@ -2,7 +2,8 @@
  * Fixed-result text helpers with no parameters and no fields: each method works only on a string
  * literal or constant of its own, so every call returns the same value and the methods share no
  * state or call order. They fall into a few repeated shapes: a lower-first-letter step that adds
- * 32 to an upper-case first char, ASCII-to-full-width and full-width-to-ASCII char shifts by
+ * 32 to an upper-case first char, its upper-first-letter inverse that subtracts 32 from a
+ * lower-case first char, ASCII-to-full-width and full-width-to-ASCII char shifts by
  * 65248, a scan for regex metacharacters with String.contains, a substring(16) path cut, a
  * constant 16, and an == test on two literals. Methods of the same shape have identical bodies, so
  * a change to one shape has to be repeated in each copy to keep them consistent.
@@ -38,6 +39,19 @@
         // "asd" followed by the same trailing chars. The cast back to char is needed because char
         // + int is an int. This fixed offset holds only for ASCII capitals.
         return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
+                + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+    }
+
+    public String toUpperFirst() {
+        // Inverse of toLowerFirst: only a lower-case first char is rewritten; any other first
+        // char makes the method return the literal unchanged.
+        if (!Character.isLowerCase("asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
+            return "asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        }
+        // Subtracting 32 maps ASCII a–z onto A–Z: 'a' is 97, and 97 - 32 = 65 is 'A', so the
+        // result is "Asd" followed by the same trailing chars. As with the +32 step, this fixed
+        // offset holds only for ASCII lower-case letters.
+        return String.valueOf((char) ("asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) - 32))
                 + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
     }
 
